When push settings are not loaded, for example when a push starts the app in the background, the endpoint is rebuilt from the stored name. If that name no longer matches an endpoint constant, which can happen after an app update renames or drops one, the lookup throws and push confirmation fails. The reader should fall back to LIVE, as it already does when nothing is stored.

Today `getEndpoint` picks `PushPal.OVERRIDE_ENDPOINT` first, then the endpoint from the current settings. Only when neither exists does it call `PushPal.Endpoint.valueOf` on the stored string, with `LIVE.name()` as the default when the key is absent. The inline comment already admits that `valueOf` throws `IllegalArgumentException` when the string is not a constant name. That case is realistic. `storeEndpoint` writes `endpoint.name()`, so the stored value is tied to the enum as it stood in whatever app version wrote it. If an update renames or removes a constant, the old string stays in the private preferences file, and the next read without settings throws. The intent service uses this path when it confirms a push through `getEndpoint(getApplicationContext())`, and settings are probably not initialised when a push wakes the process. So the exception would likely end the confirmation, and the stale value stays put until the app is next set up.

The fix is a small private reader for the stored endpoint that catches `IllegalArgumentException` and returns `PushPal.Endpoint.LIVE`. LIVE is already the documented default for a missing key, so an unreadable key should mean the same thing. I also remove the stale key with `commit()`, matching how every other write in this class works, so the failure is logged once and not on every push. The next `storeEndpoint` call during initialisation writes a valid name again anyway. I considered checking the string against `values()` first. But catching the exception `valueOf` already raises keeps one source of truth and reads more plainly. Moving the lookup into its own method also keeps `getEndpoint`'s precedence chain easy to read.

Nothing changes for the override or settings branches. A valid stored name gives the same result as before. Callers in the backend provider and the intent service keep their signatures and get the same endpoints in every case that works today. The only visible difference is that the throwing case now yields LIVE. The javadoc on `getEndpoint` and the inline comment about `valueOf` both go out of date, so I reword the javadoc and drop the comment. The warning message goes through the existing `Logger.info(TAG, ...)` style. I don't guard against a null string, because `getString` returns the non-null default when the key is absent and `storeEndpoint` never writes null.

Two examples show the difference. With no override and no settings, suppose the stored value is "LIVE". Before and after, the result is `Endpoint.LIVE`, and the key is left alone. Now suppose the stored value is a name that is no longer a constant, such as one from a renamed endpoint. Before, `getEndpoint` throws `IllegalArgumentException`. After, it returns `Endpoint.LIVE`, and the key is gone from the file, so the next call also returns LIVE through the plain default.

A test should cover three cases. An invalid stored name with null settings and no override returns LIVE and clears the key. A valid stored name is returned unchanged and not cleared. With settings present, the stored value is ignored entirely.

@@ -123,7 +123,8 @@
 
     /**
      * Precedence is PushPal.OVERRIDE_ENDPOINT, then the endpoint from current settings, then the
-     * stored endpoint name, then LIVE when nothing is stored.
+     * stored endpoint name, then LIVE when nothing is stored or the stored name is not a known
+     * endpoint.
      */
     public static PushPal.Endpoint getEndpoint(Context context) {
 
@@ -136,9 +137,7 @@
             if (PushPal.getSettings() != null) {
                 endpoint = PushPal.getSettings().getEndpoint();
             } else {
-                // valueOf throws IllegalArgumentException if the stored string is not the name of
-                // an Endpoint constant.
-                endpoint = PushPal.Endpoint.valueOf(prefs.getString(PROPERTY_LAST_BACKEND_ENDPOINT, PushPal.Endpoint.LIVE.name()));
+                endpoint = getStoredEndpoint(prefs);
             }
         }
 
@@ -178,4 +177,22 @@
     private static SharedPreferences getGCMPreferences(Context context) {
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Rebuilds the endpoint saved by storeEndpoint. A stored name that is not an Endpoint
+     * constant, for example one left behind by an older app version, is removed from the file and
+     * LIVE is returned instead of letting valueOf throw.
+     */
+    private static PushPal.Endpoint getStoredEndpoint(SharedPreferences prefs) {
+        String storedName = prefs.getString(PROPERTY_LAST_BACKEND_ENDPOINT, PushPal.Endpoint.LIVE.name());
+        try {
+            return PushPal.Endpoint.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG, "Unknown stored endpoint " + storedName + ", falling back to " + PushPal.Endpoint.LIVE.name());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PROPERTY_LAST_BACKEND_ENDPOINT);
+            editor.commit();
+            return PushPal.Endpoint.LIVE;
+        }
+    }
 }
